The four topic operations in the FCM push wrapper (subscribe, unsubscribe, unsubscribe all, and the cleanup against the camera list) each repeat the same background-scheduling scaffolding around a few lines of real work. The cleanup also spells out its loop over stored topics twice, once for an empty camera list and once for a filled one, so a rule changed in one copy can easily be missed in the other. Please remove this duplication. Behaviour must stay as it is: the same topics subscribed, dropped and kept, the same log texts, still off the caller's thread.

Four methods here, setTopic, unsetTopic, unsetAllTopic and checkTopicForFcmPush, have the same outer shape. Each builds an Observable from the dummy value 1, moves delivery to Schedulers.io() with observeOn, and subscribes an anonymous SimpleSubscriber<Integer> whose onNext ignores its argument. The integer means nothing to any of them. It exists only to get a block of code running on an I/O thread.

The cost is mostly in reading. The real work in setTopic is four statements, yet it sits inside a construct that looks like a stream and turns out to be a way of starting a background job. Because the explanation of observeOn stands only in setTopic, someone who opens unsetAllTopic first has to work the trick out again. It is also a place for drift, since a change to how these jobs are started has to be made four times.

The second duplication is inside checkTopicForFcmPush. When ListUtil.isEmpty(cameras) is true it fetches the stored rows, walks them and calls unsetTopic for each one that topicCouldUnset allows. Otherwise it first builds masterList, then fetches the rows and walks them again with the same body. The only difference between the loops is the extra test !masterList.contains(tp). The log line and the unsetTopic call are written out twice.

That difference disappears once I see the empty case as a camera list that yields no names. An empty ArrayList contains nothing, so !contains(tp) is true for every row and the condition reduces to topicCouldUnset(tp), which is exactly what the first branch tests. One loop can therefore serve both cases, provided the list of expected names is always created and is filled only when there are cameras.

For the scheduling I add one private method, runOnIo, which takes a Runnable and holds the Observable.just(1), observeOn and SimpleSubscriber chain. The four methods then hand it a Runnable containing their former onNext body. I keep the rx chain inside the helper instead of starting a thread or bringing in an executor, because the jobs should stay on the scheduler they use now and report failures the way they do now.

Failure handling is the reason SimpleSubscriber stays in that chain. An unchecked exception thrown by a Firebase or database call currently surfaces inside onNext of a SimpleSubscriber, and what happens next is up to that class. With the helper, work.run() is called from onNext of the same class, so the exception takes the same route. Swapping in a plain Action1 would be shorter, but it has no error handler and could turn a tolerated failure into a crash.

I write the Runnables as anonymous classes and not as lambdas. The surrounding code uses anonymous classes throughout, and I do not know which language level the module builds with, so this form is the safe one. It still gives the benefit I want, because each method body now starts two levels shallower and the ignored Integer parameter is gone from all four.

A concrete cleanup: suppose the stored rows are home_cam_A1 and home_cam_B2, neither is protected, and there is one camera with master name home+cam and uid A1. The present code takes the else branch, builds masterList with home_cam_A1, skips the first row and calls unsetTopic for home_cam_B2. The new code fills cameraTopics with the same single name and makes the same two decisions in its one loop.

Now the same rows with cameras being null. Today the first branch runs and both rows go to unsetTopic, because only topicCouldUnset is consulted. In the new code the isEmpty guard leaves cameraTopics empty, contains returns false for both rows, and topicCouldUnset decides alone, so both are dropped again. This case is in real use: the camera list fragment calls checkTopicForFcmPush(null), so the guard before the camera loop is essential and must not be tidied away.

One asymmetry deserves care. setTopic sanitizes the complete topic string it is given, while the cleanup sanitizes only the master name and appends the uid as it is. For a uid containing "+" or "@" the two would produce different names. It is tempting to fold this into one naming method, but that would change which topics survive for such a uid. I expect uids are plain letters and digits, and I keep the expression character for character, since this is a restructuring only.

In unsetTopic the loop variable is currently called topic, shadowing the String parameter, and a two-line comment warns about it. While moving the body I name the row variable row, which makes the warning unnecessary. The order stays as it is: sanitize, send the unsubscribe request, log, then look through the stored rows and delete on a match. For home+cam_A1 the request still goes out for home_cam_A1, and the row is still deleted only if it exists.

unsetAllTopic moves over without any change in logic. It still reads the rows once, skips everything when there are none, unsubscribes one by one and then clears the table with a single deleteFcmTopics call. Several screens call it with a context, and others pass null to unsetTopic. Neither method reads its context in these bodies, so both kinds of call keep working. No public signature changes, and the helper is private.

The nested scheduling in the cleanup also stays. Each unsetTopic call made from the loop starts a job of its own, which deletes the row, while the loop walks the list it has already fetched. Doing all the work in the one job would save some table reads, but it would alter the timing and how one failure affects the remaining topics. That is a separate decision, so I keep the comment that explains the present arrangement next to the call.

A test should pin the cleanup decisions: a null list, an empty list, a list matching some rows, and a protected topic that survives in every case. It should also check that a topic containing "+" is stored and removed under its sanitized name, and that unsetAllTopic sends nothing when the table is empty. The Firebase and database singletons are fetched statically, so such tests probably need static mocking. Failing that, comparing the conditions for the empty and filled lists by hand covers the only logic that is really merged.

@@ -188,48 +188,39 @@
 
     @Override
     public void setTopic(Context mContext, final String topic) {
-        // observeOn(io) delivers onNext, and so the Firebase and database calls, on an I/O thread.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new SimpleSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        String newTopic = replaceEmailNameTopic(topic);
-                        Logger.t("FcmPush").d("setTopic FcmPush ：" + newTopic);
-                        FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
-                        // The stored row is what unsetTopic, unsetAllTopic and
-                        // checkTopicForFcmPush later read to know which topics were subscribed.
-                        DBHelper.getInstance().saveFcmTopic(new FcmTopic(newTopic));
-                    }
-                });
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                String newTopic = replaceEmailNameTopic(topic);
+                Logger.t("FcmPush").d("setTopic FcmPush ：" + newTopic);
+                FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+                // The stored row is what unsetTopic, unsetAllTopic and checkTopicForFcmPush later
+                // read to know which topics were subscribed.
+                DBHelper.getInstance().saveFcmTopic(new FcmTopic(newTopic));
+            }
+        });
     }
 
     @Override
     public void unsetTopic(Context context, final String topic) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new SimpleSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-
-                        // Sanitizing the same way as setTopic makes the name match the stored row.
-                        // Names already sanitized pass through unchanged.
-                        String newTopic = replaceEmailNameTopic(topic);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(newTopic);
-                        Logger.t("FcmPush").d("unsetTopic FcmPush ：" + newTopic);
-                        // The unsubscribe request is sent even when no matching row exists. The
-                        // database row is deleted only when one matches.
-                        List<FcmTopic> topics = DBHelper.getInstance().getFcmTopics();
-                        // Inside this loop, topic is the FcmTopic row, which shadows the String
-                        // parameter of the same name.
-                        for (FcmTopic topic : topics) {
-                            if (topic.getTopic().equals(newTopic)) {
-                                Logger.t("FcmPush").d("BHelper.deleteFcmTopic FcmPush ：" + newTopic);
-                                DBHelper.getInstance().deleteFcmTopic(newTopic);
-                            }
-                        }
-                    }
-                });
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // Sanitizing the same way as setTopic makes the name match the stored row.
+                // Names already sanitized pass through unchanged.
+                String newTopic = replaceEmailNameTopic(topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(newTopic);
+                Logger.t("FcmPush").d("unsetTopic FcmPush ：" + newTopic);
+                // The unsubscribe request is sent even when no matching row exists. The
+                // database row is deleted only when one matches.
+                for (FcmTopic row : DBHelper.getInstance().getFcmTopics()) {
+                    if (row.getTopic().equals(newTopic)) {
+                        Logger.t("FcmPush").d("BHelper.deleteFcmTopic FcmPush ：" + newTopic);
+                        DBHelper.getInstance().deleteFcmTopic(newTopic);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -239,22 +230,20 @@
 
     @Override
     public void unsetAllTopic(Context context) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new SimpleSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // When rows exist, each stored topic is unsubscribed one by one, and then
-                        // all rows are removed in a single call. With no rows, nothing is sent.
-                        List<FcmTopic> topics = DBHelper.getInstance().getFcmTopics();
-                        if (!ListUtil.isEmpty(topics)) {
-                            for (FcmTopic fcmTopic : topics) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic.getTopic());
-                            }
-                            DBHelper.getInstance().deleteFcmTopics();
-                        }
-                    }
-                });
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // When rows exist, each stored topic is unsubscribed one by one, and then
+                // all rows are removed in a single call. With no rows, nothing is sent.
+                List<FcmTopic> topics = DBHelper.getInstance().getFcmTopics();
+                if (!ListUtil.isEmpty(topics)) {
+                    for (FcmTopic fcmTopic : topics) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic.getTopic());
+                    }
+                    DBHelper.getInstance().deleteFcmTopics();
+                }
+            }
+        });
     }
 
 
@@ -284,51 +273,53 @@
      */
     public void checkTopicForFcmPush(final List<Camera> cameras) {
 
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // With no cameras this list stays empty, so every stored topic except the two
+                // protected ones is unsubscribed.
+                List<String> cameraTopics = new ArrayList<>();
+                if (!ListUtil.isEmpty(cameras)) {
+                    for (Camera camera : cameras) {
+                        cameraTopics.add(replaceEmailNameTopic(camera.getMasterName()) + "_" + camera.getUid());
+                    }
+                }
+                for (FcmTopic topic : DBHelper.getInstance().getFcmTopics()) {
+                    String tp = topic.getTopic();
+                    if (!cameraTopics.contains(tp) && topicCouldUnset(tp)) {
+                        // unsetTopic schedules its own background job, which deletes the row.
+                        // This loop only walks the list it already fetched.
+                        unsetTopic(null, tp);
+                        Logger.t("FcmPush").d("unsubscribe FcmPushTopic ： " + tp);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for the sanitized user name and the sanitized user-message topic, which keeps
+     * both subscribed during cleanup.
+     */
+    private boolean topicCouldUnset(String topic) {
+        return !topic.equals(replaceEmailNameTopic(AppConfig.getUserName()))
+                && !topic.equals(replaceEmailNameTopic(AppConfig.getUserMsgPushTopic(BaseApplicationLike.context()))
+        );
+    }
+
+    /**
+     * Runs a topic job on an I/O thread. The single dummy item only serves to have observeOn(io)
+     * deliver onNext, and so the Firebase and database calls, there.
+     */
+    private void runOnIo(final Runnable work) {
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // With no cameras, every stored topic except the two protected ones is
-                        // unsubscribed.
-                        if (ListUtil.isEmpty(cameras)) {
-                            List<FcmTopic> topicList = DBHelper.getInstance().getFcmTopics();
-                            for (FcmTopic topic : topicList) {
-                                String tp = topic.getTopic();
-                                if (topicCouldUnset(tp)) {
-                                    // unsetTopic schedules its own background job, which deletes
-                                    // the row. This loop only walks the list it already fetched.
-                                    unsetTopic(null, tp);
-                                    Logger.t("FcmPush").d("unsubscribe FcmPushTopic ： " + tp);
-                                }
-                            }
-                        } else {
-                            List<String> masterList = new ArrayList<>();
-                            for (Camera camera : cameras) {
-                                masterList.add(replaceEmailNameTopic(camera.getMasterName()) + "_" + camera.getUid());
-                            }
-                            List<FcmTopic> topicList = DBHelper.getInstance().getFcmTopics();
-                            for (FcmTopic topic : topicList) {
-                                String tp = topic.getTopic();
-                                if (!masterList.contains(tp) && topicCouldUnset(tp)) {
-                                    unsetTopic(null, tp);
-                                    Logger.t("FcmPush").d("unsubscribe FcmPushTopic ： " + tp);
-                                }
-                            }
-
-                        }
+                        work.run();
                     }
                 });
-    }
-
-    /**
-     * Returns false for the sanitized user name and the sanitized user-message topic, which keeps
-     * both subscribed during cleanup.
-     */
-    private boolean topicCouldUnset(String topic) {
-        return !topic.equals(replaceEmailNameTopic(AppConfig.getUserName()))
-                && !topic.equals(replaceEmailNameTopic(AppConfig.getUserMsgPushTopic(BaseApplicationLike.context()))
-        );
     }
 
     // FCM 主题名不允许 "+" 和 "@"，替换为 "_"
